The follow bookkeeping in UserManager can get out of step with what the user actually did. addFollow appends an entry even when that id is already in the follow list, and removeFollow takes out only the first match. So following someone who is already listed and then unfollowing them leaves isFollowing answering true. Separately, logout clears the stored preferences but leaves the signed-out user's follow and fan lists in memory, so follow state from the old account lingers. Follow state should reflect the last follow or unfollow, and should start empty after logout.

Three members decide whether someone counts as followed: addFollow, removeFollow and isFollowing. addFollow builds a UserItem that carries only cachedId, appends it to follows without looking at what is already there, and posts event 14. Its own comment says plainly that no duplicate check is made. removeFollow does a linear search for the first item whose getId() equals the id, removes that one item if it finds it, and posts event 14 either way. isFollowing walks the whole list and answers true as soon as any item matches.

Taken together, these are not symmetric. Suppose the cached list from loadUserList already holds an item with id "42", and the user taps follow on that profile anyway, or taps twice before the UI refreshes. addFollow("42") leaves two "42" entries. A later removeFollow("42") removes index 0 and stops. isFollowing("42") then still finds the second entry and returns true. The user has unfollowed, but every cell built from isFollowing keeps showing them as followed until FollowsHandler replaces the list. If the network is unavailable, refreshLists never calls the server, so that replacement may not happen at all.

The second gap is in logout. It is static. It resets the third-party accounts, blanks user_save_key and user_cookie, clears the whole "yuyin_data" preference file and restores the keys it wants to keep. It never touches the singleton's follows and fans. After logout, isFollowing("42") still returns true for whatever the previous account followed. That lasts until the next refreshLists installs new lists, which only happens after a later login. The currentUser field also keeps the last parsed user. getCurrentUser does not read that field without re-parsing first, so it is harmless, but nothing of the old account should linger in the singleton either.

For the asymmetry I want both ends fixed, not just one. Making addFollow refuse an id that is already present covers the double tap and the cached-entry case that this class can cause itself. The lists also come from outside, though. loadUserList takes whatever the cache holds, and the handlers install whatever the server returns. So removeFollow should remove every matching item, not just the first. Then one unfollow always wins, whatever the list looked like before. Event 14 is still posted unconditionally in both methods, as today, so listeners see no difference in when they are notified.

The matching rule then lives in two places, and a third if I count isFollowing. I prefer one private helper that returns the position of the first item whose id equals the given id, or -1. addFollow uses it as a presence test. removeFollow calls it repeatedly and removes at the returned index until it answers -1. The lists are short follow lists, so rescanning after each removal costs nothing that matters, and the loop stays obvious. The helper reads item.getId() once and skips an item whose id is null. removeFollow compared item.getId().equals(id) and would throw on such an item. addFollow never compared anything before, and I do not want the new duplicate check to add a way for it to throw.

I am leaving isFollowing alone. It already finds any match, and its comment documents that id must not be null. Routing it through the helper would quietly turn that NullPointerException into false, which is a behaviour change the task does not ask for.

isFollowing copies follows into a local and locks that object, but then reads follows again and works on that second read. addFollow and removeFollow currently mutate follows with no lock at all. If a handler's reply is being handled on another thread, a check-then-add in addFollow could interleave with another mutation, and the duplicate check would not hold. I will give both methods the locking isFollowing uses, but tighter: read follows once into a local, synchronize on that object, and do the search and the change on that same reference. If FollowsHandler swaps in a new list in the meantime, the change lands on the old list and is superseded by the server's data. That is the same outcome as today, and the lock at least keeps each list internally consistent.

For logout, the instance is a static final field, so the static method can reach it. I will add a small private method on the instance that installs fresh empty ArrayLists for follows and fans and sets currentUser to null. logout will call it at the very end, after HomeFragment.popVisible is set, so nothing earlier in logout changes order. I considered clearing the existing lists in place rather than replacing them. Any reference a caller still holds would then empty too. But the field comment already warns that earlier references go stale, and replacing matches how refreshLists and the handlers treat these fields.

One case remains. A FollowsHandler or FansHandler reply that was already in flight for the old user can still arrive after logout and install its list. Fixing that would mean changing the handlers, which is outside this class. The next refreshLists after a new login replaces the list again, so I will record the limitation in the reset method's comment rather than pretend it is covered.

Several comments have to follow the code. The field comment should say that follow changes lock the list they find and that logout resets both lists. The logout javadoc should mention that the in-memory lists and the last parsed user are dropped. addFollow's comment currently says no duplicate check is made, which would become false, so it must be rewritten. removeFollow's comment should say it removes every match.

With the new lines, the example plays out differently. With cached "42", addFollow("42") sees index 0 and adds nothing, then posts event 14. removeFollow("42") removes index 0, finds -1 on the next scan, and posts event 14. isFollowing("42") now returns false. With an empty list, addFollow("7") appends one item, and a second addFollow("7") leaves the size at 1. After logout, follows and fans are empty lists, so isFollowing on any id returns false through the existing size check.

A test should pin down these cases. Two addFollow calls with the same id followed by one removeFollow must leave isFollowing false. A list that arrives with two entries for one id must end with none after a single removeFollow. Event 14 must still be posted once per call, including when nothing was removed. After logout, both lists must be empty and isFollowing must return false for an id followed beforehand.

@@ -31,7 +31,8 @@
     private static final UserManager instance = new UserManager();
     /**
      * Replaced wholesale by the handlers and refreshLists, so a reference taken earlier may go
-     * stale.
+     * stale. Follow changes lock the list object they find in follows at that moment, as
+     * isFollowing does, and logout resets both lists to empty.
      */
     List follows;
     List fans;
@@ -44,7 +45,8 @@
 
     /**
      * Reads the three preferences to keep before the whole "yuyin_data" file is cleared, then
-     * writes them back along with the guide version.
+     * writes them back along with the guide version. The in-memory follow and fan lists and the
+     * last parsed user are dropped too, so nothing of the signed-out user answers isFollowing.
      */
     public static void logout() {
         String shortcut = DataStore.getPreference(MyApplication.appContext,
@@ -80,6 +82,7 @@
                 "GestureTipDialog_download", downloadTip);
 
         HomeFragment.popVisible = false;
+        instance.resetLists();
     }
 
     /**
@@ -92,6 +95,30 @@
 
     public static UserManager getInstance() {
         return instance;
+    }
+
+    /**
+     * Installs fresh empty lists and forgets the last parsed user. A handler reply still in flight
+     * for the old user can install its list afterwards; refreshLists for the next user replaces it.
+     */
+    private void resetLists() {
+        follows = new ArrayList();
+        fans = new ArrayList();
+        currentUser = null;
+    }
+
+    /**
+     * Position of the first item in list whose id equals id, or -1; items without an id never
+     * match. Callers hold the lock on list.
+     */
+    private static int indexOfFollow(List list, String id) {
+        for (int i = 0; i < list.size(); i++) {
+            UserItem item = (UserItem) list.get(i);
+            String itemId = item.getId();
+            if (itemId != null && itemId.equals(id))
+                return i;
+        }
+        return -1;
     }
 
     /**
@@ -123,11 +150,17 @@
     }
 
     public final void addFollow(String id) {
-        UserItem item = new UserItem();
-        // The item carries only an id, which is all that isFollowing and removeFollow compare; no
-        // duplicate check is made.
-        item.cachedId = id;
-        follows.add(item);
+        List list = follows;
+        // The item carries only an id, which is all that isFollowing and removeFollow compare. An
+        // id already in the list is not added again, so one removeFollow always undoes the follow;
+        // event 14 is posted either way.
+        synchronized (list) {
+            if (indexOfFollow(list, id) == -1) {
+                UserItem item = new UserItem();
+                item.cachedId = id;
+                list.add(item);
+            }
+        }
         EventBus.getInstance().post(14, null);
     }
 
@@ -150,29 +183,18 @@
     }
 
     public final void removeFollow(String id) {
-        int index = -1;
-        UserItem item = null;
-        int i = 0;
-        // Linear search for the first item whose id equals id; event 14 is posted whether or not
-        // an item was removed.
-        do {
-            if (i >= follows.size())
-                break;
-            item = (UserItem) follows.get(i);
-            if (item.getId().equals(id)) {
-                index = i;
-                break;
-            }
-            i++;
-        } while (true);
-        if (index == -1) {
-            EventBus.getInstance().post(14, null);
-            return;
-        } else {
-            follows.remove(index);
-            EventBus.getInstance().post(14, null);
-            return;
-        }
+        List list = follows;
+        // Removes every item whose id equals id, so copies left in the list by the cache or by an
+        // earlier addFollow cannot keep the user marked as followed; event 14 is posted whether or
+        // not an item was removed.
+        synchronized (list) {
+            int index = indexOfFollow(list, id);
+            while (index != -1) {
+                list.remove(index);
+                index = indexOfFollow(list, id);
+            }
+        }
+        EventBus.getInstance().post(14, null);
     }
 
     public final boolean isLoggedIn() {
